Registering the activity lifecycle manager with the process lifecycle only works if the caller is already on the main thread. androidx Lifecycle demands the main thread for this call, yet `run` is a suspend function that leaves the thread to whoever calls it, so a background coroutine breaks the requirement. `run` should be callable from any thread: registration happens on the main thread, and `run` returns only once it is done. Failures must still reach the caller. The debug timing line must still appear with the same text, and should report only the registration, not time spent waiting for the main thread.

At present `run` takes `callTimestamp`, calls `addObserver` on the process lifecycle, and logs the elapsed milliseconds in a `finally` block. All of this happens on whatever thread the caller's coroutine is using. The comment above the call says so openly: androidx Lifecycle requires `addObserver` on the main thread, this function does not switch, and the caller's context decides whether the requirement holds.

That is a weak contract for a suspend function. By convention a suspend function can be called from any context and takes care of its own thread needs. Nothing in the signature or the KDoc of `run` warns a caller; the requirement is only mentioned in a comment inside the body. `CgmOrchestrator` simply constructs the registrar and calls `run()`, so whether this works depends on the thread the orchestrator happens to be on, which still has to be checked.

When the thread is wrong, the likely result is an `IllegalStateException` from the lifecycle library's own main-thread check. The observer is then never registered, and the app lifecycle manager probably misses foreground and background changes. The `finally` block still writes the timing line, so the debug log looks the same as after a successful registration.

One option is to document the requirement and make the caller switch. That keeps the function small, but every future call site has to remember the rule, and forgetting it only shows at run time. The class exists to perform this one registration, so the knowledge of where it must happen belongs here.

The usual tool for the switch is `withContext` with the main dispatcher. This file uses no `kotlinx.coroutines` import today, and I prefer not to make it depend on a main dispatcher being installed. `suspendCoroutine` from the Kotlin standard library, together with a `Handler` on the main looper, covers what is needed in a few lines. I put that in a private helper, `runOnMainThread`, so that `run` still reads as a registration with timing around it.

If the caller is already on the main thread, the helper calls the block directly instead of posting it. This matters for two reasons. A caller that works today keeps its ordering, because the observer is registered before anything else queued on the main looper runs. It also avoids a deadlock when someone blocks the main thread while waiting for `run`, since a posted block could never start in that situation.

Exceptions need care. If `addObserver`, or a callback it triggers on the observer, throws inside a posted `Runnable`, the exception goes into the main looper and brings the process down, while the waiting coroutine is never resumed. I therefore wrap the posted block in `runCatching` and hand the result to `resumeWith`. The caller gets the exception from `run`, as it does now, and the looper sees nothing.

The timing needs a decision as well. If the two timestamps stayed outside the switch, the logged number would include the time the block spends queued behind other main-thread work. That would change the meaning of a line that is supposed to cover only the registration call. So I take both timestamps on the main thread, directly around `addObserver`, and store the difference in a `duration` variable declared in `run`.

The inner `finally` sets `duration` even when the registration throws, and the outer `finally` writes the log line as before. Keeping the `DeveloperLogger.d` call outside the posted block means the main thread does not do the logging on behalf of a background caller. The variable is written on one thread and read on another, but posting to the handler and resuming the continuation order those accesses, so the read sees the written value.

Take a caller on a worker thread while the main thread is busy for 40 ms, with a registration that itself needs 3 ms. Under the present lines `addObserver` runs on the worker and probably throws, and the log shows a duration near 0. Under the new lines, if the block is posted at 1000, it starts at 1040 and ends at 1043, so the log shows 3 and `run` returns normally. With the timestamps outside the switch it would have shown about 43. For a caller on the main thread with timestamps 5000 and 5004, both versions log 4.

Some limits remain. A background caller now suspends until the main thread gets to the block, so code that blocks the main thread while waiting for such a caller would hang; that is inherent in needing the main thread. Cancelling the caller during the wait does not withdraw the posted registration, because `suspendCoroutine` is not cancellable. I accept that, since the work is short and a half-abandoned registration would be harder to reason about. The durations still come from `Date`, so a clock change during the call still shows up in the logged value, and I keep the comment that says so.

The descriptions have to follow the behaviour. The header comment says that `run` takes a start timestamp and registers the observer, with no word about threads, and the comment in the `try` block says that the function does not switch. Both would be misleading afterwards. The KDoc on the class and on `run` should state that any thread is allowed, that the function suspends until the registration is finished, and that exceptions are rethrown. The constructor, the signature of `run` and the log message expression do not change.

A test should call `run` from a background thread and check that the observer is registered on the main thread before `run` returns. A second test should call it on the main thread and check that registration happens without waiting for another looper pass. A third should use an observer that throws while being added, from a background caller, and check that the exception comes out of `run`, that the main looper survives, and that the timing line is still written. A last one can hold the main thread busy for a while and check that the wait is missing from the logged duration.

@@ -2,12 +2,17 @@
  * Adds the injected ActivityLifeCycleManager as an observer of the process-wide lifecycle and
  * logs, at debug level, how many milliseconds that registration took. run first builds the log tag
  * and the four pieces of the timing message from encoded literals, using either a shifting loop or
- * a decoder helper for each. It then takes a start timestamp and registers the observer. A finally
- * block writes prefix, label, middle, duration and suffix as one message, so the timing line
- * appears even when addObserver throws, and the exception still reaches the caller.
+ * a decoder helper for each. It then registers the observer on the main thread, posting to it when
+ * called from another thread, and suspends until the registration has finished. The timestamps are
+ * taken on the main thread around addObserver, so waiting for that thread is not counted. A finally
+ * block outside the posted work writes prefix, label, middle, duration and suffix as one message,
+ * so the timing line appears even when addObserver throws, and the exception still reaches the
+ * caller.
  */
 package com.fendaria.coresdk.cgmkit.cgmorchestrator
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.fendaria.coresdk.cgmkit.dexlog.DeveloperLogger
 import com.fendaria.coresdk.cgmkit.osservices.applifecyclemanager.ActivityLifeCycleManager
@@ -20,15 +25,22 @@
 import com.fendaria.sdkutils.reflect.TagDecoder
 import com.fendaria.sdkutils.reflect.TwoKeyDecoder
 import java.util.Date
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Registers the [ActivityLifeCycleManager] as an observer of the process lifecycle.
+ *
+ * The registration always happens on the main thread, whichever thread asks for it.
  */
 class LifecycleObserverRegistrar internal constructor(
     private val activityLifeCycleManager: ActivityLifeCycleManager
 ) {
     /**
      * Registers the [ActivityLifeCycleManager] as an observer of the process lifecycle.
+     *
+     * May be called from any thread. A call from the main thread registers the observer directly;
+     * a call from another thread suspends until the main thread has done it. An exception thrown
+     * by the registration is rethrown to the caller in both cases.
      */
     suspend fun run() {
         // Builds the timing message suffix from its encoded form.
@@ -101,27 +113,51 @@
         }
         val label = String(labelCodes, 0, labelLength)
 
-        // Taken after all strings are built, so the measured duration covers only the registration
-        // call.
-        val callTimestamp = Date().time
+        var duration = 0L
 
         try {
-            // androidx Lifecycle requires addObserver to run on the main thread, and this function
-            // does not switch dispatcher itself, so the caller's context decides whether the
-            // requirement holds.
-            ProcessLifecycleOwner.get()
-                .lifecycle
-                .addObserver(activityLifeCycleManager)
+            // androidx Lifecycle requires addObserver to run on the main thread.
+            runOnMainThread {
+                // Taken on the main thread right before the call, so the measured duration covers
+                // only the registration and not the wait for the main thread.
+                val callTimestamp = Date().time
+                try {
+                    ProcessLifecycleOwner.get()
+                        .lifecycle
+                        .addObserver(activityLifeCycleManager)
+                } finally {
+                    // Wall-clock milliseconds from Date, so a clock change during the call shows up
+                    // in the logged value.
+                    duration = Date().time - callTimestamp
+                }
+            }
         } finally {
-            val endTimestamp = Date().time
-            // Wall-clock milliseconds from Date, so a clock change during the call shows up in the
-            // logged value.
-            val duration = endTimestamp - callTimestamp
-
             DeveloperLogger.d(
                 tag,
                 "$prefix$label$middle$duration$suffix"
             )
         }
     }
+
+    /**
+     * Runs [block] on the main thread and returns once it has finished. Anything [block] throws is
+     * rethrown to the caller.
+     */
+    private suspend fun runOnMainThread(block: () -> Unit) {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            // Posting here would let other queued work run first, and would never finish if the
+            // caller blocks the main thread while waiting.
+            block()
+            return
+        }
+
+        suspendCoroutine<Unit> { continuation ->
+            Handler(mainLooper).post {
+                // An exception must not escape into the main looper, where it would crash the
+                // process and leave the caller suspended.
+                continuation.resumeWith(runCatching { block() })
+            }
+        }
+    }
 }
